The plan save reply model keeps every flag and number as raw text, so each screen that reads it has to interpret the strings itself. Success is compared against "1" by hand, which fails if the reply carries a real boolean and breaks outright when the field is missing. Count and the paging values have to be parsed by the caller, and bad text throws. Nothing works out a page count or whether another page exists. The model should offer safe typed readings of these values while keeping the stored strings and the JSON shape exactly as they are.

Today the class is a plain holder. PlanID, Success, Message and Count are private String fields with matching getters and setters, and PagingInfo is a static nested PagingInfoBean whose four paging values are also strings. The comments say this openly: Success is text and must be checked by string comparison, and Count must be parsed before use, with Integer.parseInt throwing NumberFormatException on null or non-numeric text. The paging comment says nothing relates TotalPages to TotalItems and ItemsPerPage.

The model is filled by Gson from the server response, and the screen that saves a course plan checks planSaveReturnEntity.getSuccess().equals("1") before passing getPlanID() on in an intent. That check carries two weaknesses of the model itself. If the reply has no Success key the field stays null and the check throws a NullPointerException. And the documented shape lists Success as a Boolean; if the server ever sends a real JSON true, Gson's string handling will probably store it as "true", which the "1" comparison rejects even though the save worked.

The same pattern repeats for the numbers. Every reader of Count or the paging fields has to parse them itself and has to guard against NumberFormatException itself. Each caller will pick its own fallback, and the paging arithmetic (how many pages, is there another) will be written again wherever it is needed. This interpretation belongs in the reply model, since it is the one place that knows what the strings mean.

I do not want to change the field types. Turning Success into a boolean or Count into an int would change what Gson accepts and what getSuccess() returns, and the existing caller compares that return value with "1". The JSON shape the server relies on and the string getters must stay as they are. So the approach is additive: typed readings next to the existing accessors, computed from the stored text. Gson works on fields, not methods, so extra methods do not affect deserialization.

For Success I add isSucceeded(). It returns false for null, trims the text, and accepts "1" or "true" in any case. Anything else, including "0", "false" or an empty string, is a failure. Treating a missing flag as failure is the conservative choice for a save reply: the caller should not navigate onward on a reply that says nothing. The name avoids isSuccess so it cannot be confused with a bean accessor for the Success field.

For the numbers I need one parsing rule, used everywhere. A private static parseNumber(String, int) on the outer class trims the value and returns the given fallback when it is null, blank or not a whole number. Otherwise it returns the parsed int. Putting it on the outer class as a static method lets PagingInfoBean, which is a static nested class, call it directly without a PlanSaveReturnEntity instance. That matters because the existing comment stresses that the bean can be created on its own.

getCountValue() is then parseNumber(Count, 0). Zero is the natural "no items" reading and matches what a list screen would show for an empty or unreadable count. The paging bean gets getTotalItemsValue(), getItemsPerPageValue() and getCurrentPageValue(), each with the same zero fallback.

getTotalPagesValue() needs more care. If TotalPages parses to zero or more, it is used as given, so a non-negative server value always wins. To tell "missing" apart from a real zero, I parse it with a fallback of -1, and any value of zero or more counts as supplied. When it is absent or unreadable, the method works the count out from TotalItems and ItemsPerPage by ceiling division. It returns 0 when ItemsPerPage is zero or less, to avoid dividing by zero, and also when TotalItems is zero or less. hasNextPage() compares the current page with that total. A missing CurrentPage reads as 0, which I treat as "before the first page", so hasNextPage() is true whenever at least one page exists. That is deliberate: an unknown position should not stop a caller from loading data. CurrentPage is probably 1-based on the server, and with that, page 3 of 3 gives false as expected.

Some examples. A reply with Success "1" gives "1".equals check true today and isSucceeded() true. With Success "true", the existing comparison gives false while isSucceeded() gives true. With no Success key at all, getSuccess().equals("1") throws, while isSucceeded() returns false. For Count "12", Integer.parseInt gives 12 and so does getCountValue(). For Count "abc" or null, parseInt throws NumberFormatException, while getCountValue() gives 0.

For paging, take TotalItems "25", ItemsPerPage "10", CurrentPage "2" and no TotalPages. Today getTotalPages() returns null and the caller has nothing to go on. After the change, getTotalPagesValue() gives (25 + 10 - 1) / 10 = 3, and hasNextPage() is true because 2 < 3. With TotalPages "4" in the same reply, the server value wins, giving 4. With ItemsPerPage "0" and no TotalPages, the result is 0 pages and hasNextPage() is false.

Three comments become false and need mending. The Success comment now points to isSucceeded() instead of insisting on string comparison. The Count comment names getCountValue() and its zero fallback instead of warning about parseInt. The paging comment now says the values are kept as received and that getTotalPagesValue() derives the count when TotalPages is missing. The class header still holds, since the fields remain strings, so it stays.

No caller has to change. getSuccess(), getCount() and all the paging getters return exactly what they return today, and the OutStandingCourseEdit check keeps compiling and behaving the same. Moving that screen to isSucceeded() is a sensible follow-up, but it is outside this file.

A test should pin down several things. isSucceeded() must be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". getCountValue() must give 0 for null, blank and "abc", and the parsed value for "7". getTotalPagesValue() must prefer a supplied TotalPages, including "0", and must derive 3 from 25 items at 10 per page. It must also give 0 when ItemsPerPage is missing or zero. hasNextPage() must be false on the last page and true when CurrentPage is missing but pages exist. A round trip through Gson should confirm that a JSON boolean true for Success ends up read as success.

@@ -18,13 +18,14 @@
 
     private String PlanID;
     /**
-     * Success is text, so a caller checks it by string comparison, not as a boolean.
+     * Success is kept as text exactly as the server sends it. Use isSucceeded() for a boolean
+     * reading that accepts "1" and "true" and treats a missing value as failure.
      */
     private String Success;
     private String Message;
     /**
-     * Count is text; parse it before using it as a number, and Integer.parseInt throws
-     * NumberFormatException if it is null or not numeric.
+     * Count is kept as text. Use getCountValue() for a number; it gives 0 when the value is
+     * missing or not numeric instead of throwing NumberFormatException.
      */
     private String Count;
     private PagingInfoBean PagingInfo;
@@ -41,6 +42,18 @@
         return Success;
     }
 
+    /**
+     * Reads Success as a boolean. The server may send it as "1" or, when the JSON holds a real
+     * boolean, as "true"; anything else, including a missing value, counts as failure.
+     */
+    public boolean isSucceeded() {
+        if (Success == null) {
+            return false;
+        }
+        String value = Success.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setSuccess(String Success) {
         this.Success = Success;
     }
@@ -57,6 +70,13 @@
         return Count;
     }
 
+    /**
+     * Count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(Count, 0);
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -67,6 +87,25 @@
 
     public void setPagingInfo(PagingInfoBean PagingInfo) {
         this.PagingInfo = PagingInfo;
+    }
+
+    /**
+     * Parses a numeric text field, giving the fallback when it is null, blank or not a whole
+     * number. Shared with PagingInfoBean.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -83,8 +122,8 @@
 
         private String TotalItems;
         /**
-         * The four paging values are independent strings; nothing here relates TotalPages to
-         * TotalItems and ItemsPerPage.
+         * The four paging values are kept as strings as received. getTotalPagesValue() falls
+         * back to working TotalPages out from TotalItems and ItemsPerPage when it is missing.
          */
         private String ItemsPerPage;
         private String CurrentPage;
@@ -121,5 +160,45 @@
         public void setTotalPages(String TotalPages) {
             this.TotalPages = TotalPages;
         }
+
+        public int getTotalItemsValue() {
+            return parseNumber(TotalItems, 0);
+        }
+
+        public int getItemsPerPageValue() {
+            return parseNumber(ItemsPerPage, 0);
+        }
+
+        /**
+         * The current page as a number, or 0 when it is missing or not numeric.
+         */
+        public int getCurrentPageValue() {
+            return parseNumber(CurrentPage, 0);
+        }
+
+        /**
+         * TotalPages as sent by the server; when it is missing or not numeric, the page count
+         * worked out from TotalItems and ItemsPerPage, or 0 if those do not allow it.
+         */
+        public int getTotalPagesValue() {
+            int pages = parseNumber(TotalPages, -1);
+            if (pages >= 0) {
+                return pages;
+            }
+            int perPage = getItemsPerPageValue();
+            int total = getTotalItemsValue();
+            if (perPage <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+        /**
+         * True while the current page is before the last page. A missing current page counts
+         * as before the first one.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageValue() < getTotalPagesValue();
+        }
     }
 }
